Tapping a category suggestion whose path has no children list at all opens a category screen for it, although there are no subcategories below it to choose from. A suggestion whose children list is present but empty behaves correctly: the tap completes the selection and goes back one step. Both describe a category with nothing underneath, so both taps should complete the selection in the same way, including pruning unmatched attributes and marking the handover as pending. Suggestions with subcategories, and paths that resolve to no selection, should still open the category screen.

The end of `onClick` decides whether a tapped suggestion is final or needs another step. It calls `controller.selectCategoryPath(categoryPath)`, keeps the result in `currentSelection`, and reads `children` from it. The selection is completed only when `children != null && children.isEmpty()` holds. Every other case falls through to `controller.openCategoryScreen(categoryPath)`. The comment above the condition states this openly: a null children list is not treated as empty, so the path is handled like one with children.

That is the wrong side of the decision for a null list. A category without a children list offers no subcategory to pick, just like one with an empty list, yet the user is sent to a screen for choosing below it. The tap has already identified the category, so the extra screen adds nothing, and the completion steps do not run in this handler. I infer that null is simply how some leaf categories arrive from the model, probably because the field is absent in the source data.

Take a suggestion whose `currentSelection.children` is null. Under the present lines, `children != null` is false, the inner block is skipped, and `openCategoryScreen(categoryPath)` runs. Under the new lines, `currentSelection.children.isNullOrEmpty()` is true, so the handler sets `selectedCategoryPath`, selects it, prunes unmatched attributes, sets `isHandoverPending` to true and calls `navigateBack(1)`. The category screen is not opened for that tap.

Now take a suggestion whose children list holds two categories. Today `children.isEmpty()` is false and the category screen opens. With the new condition, `isNullOrEmpty()` is also false, so the same call to `openCategoryScreen` is reached. An empty list gives true under both conditions and goes through the same five completion calls in the same order. Only the null list changes its outcome.

A null `currentSelection` needs separate care. It would be tempting to write `currentSelection?.children.isNullOrEmpty()`, which is shorter, but that expression is also true when `currentSelection` itself is null. A path that could not be resolved would then be stored as the final choice, although nothing confirms that it is a leaf. I therefore keep the explicit `currentSelection != null` check in front, so an unresolved path still opens the category screen as it does now. The comment at the condition should say so, because the shorter form looks like a harmless cleanup.

I also move the completion steps into a private function, `finishWithLeafCategory`. The condition could be changed in place, but the decision is currently buried in two nested `if` blocks together with five calls on the controller, and the difference between a missing selection and a missing children list is easy to overlook there. With the steps under their own name, `onClick` reads as one condition with two outcomes. The function works from the listener's own `screen` and `categoryPath`, so it needs no parameters. It keeps the second `selectCategoryPath` call on `controller.selectedCategoryPath`, because I have no reason to change how the selection is applied as part of this fix.

Another option is to make the model always supply an empty list for leaf categories. That reaches beyond this tap handler, and other code may distinguish null from empty. Handling both here is the narrower fix, and it stays correct even if the model is normalised later. What still has to be checked is whether null can also mean that the children have not been loaded yet. If it can, such a category would now be completed too early, and the model would need a way to tell the two states apart.

The constructor and the `OnClickListener` contract stay as they are. `AzaCategorySuggestionsScreen` creates the listener with itself, the path, the category at the index, the index and the size, and that call compiles unchanged. The header comment does need to change, because it says that only an empty children list leads to navigating back. It should mention the missing list and also say what happens to an unresolved path.

Tests should pin down four results of the lookup: a selection with null children, one with an empty list, one with at least one child, and no selection at all. The first two should set `selectedCategoryPath` to the tapped path, prune attributes, set `isHandoverPending` and navigate back by 1, without opening the category screen. The last two should open the category screen for the tapped path and should not navigate back. The case without a selection matters most as a regression guard, since the shorter null-safe condition would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one category suggestion through the screen's controller. It selects the path
  * and stops at a popup hint if the selected path has one. It records suggestion tracking unless
- * the action is EDIT. It then either navigates back one step when the path's children list is
- * empty, or opens a screen for the path.
+ * the action is EDIT. It then either completes the selection and navigates back one step when the
+ * path is a leaf, meaning that its children list is empty or missing, or opens a screen for the
+ * path. A path that resolves to no selection also gets the screen.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
     val position: Int,
     val suggestionsCount: Int
 ) : View.OnClickListener {
+
+    /**
+     * Makes the tapped path the final selection and returns to the previous screen.
+     *
+     * Call this only for a leaf path, because the user gets no further step in which to pick a
+     * subcategory.
+     */
+    private fun finishWithLeafCategory() {
+        val controller = screen.controller
+
+        controller.selectedCategoryPath = categoryPath
+        controller.selectCategoryPath(controller.selectedCategoryPath)
+        controller.pruneUnmatchedAttributes()
+        controller.isHandoverPending = true
+        controller.activity.navigateBack(1)
+    }
 
     override fun onClick(v: View) {
         val screen = this.screen
@@ -57,18 +74,12 @@
         }
 
         val currentSelection = controller.selectCategoryPath(categoryPath)
-        if (currentSelection != null) {
-            val children = currentSelection.children
-            // A null children list is not treated as empty, so such a path reaches
-            // openCategoryScreen like a path with children.
-            if (children != null && children.isEmpty()) {
-                controller.selectedCategoryPath = categoryPath
-                controller.selectCategoryPath(controller.selectedCategoryPath)
-                controller.pruneUnmatchedAttributes()
-                controller.isHandoverPending = true
-                controller.activity.navigateBack(1)
-                return
-            }
+        // A leaf has an empty children list or none at all, and both complete the selection here.
+        // The null check on the selection itself must stay separate: an unresolved path is not
+        // known to be a leaf, so it still reaches openCategoryScreen.
+        if (currentSelection != null && currentSelection.children.isNullOrEmpty()) {
+            finishWithLeafCategory()
+            return
         }
 
         controller.openCategoryScreen(categoryPath)
